When more access points are nearby than the limit passed in, the scan list keeps only the strongest ones. If the device is connected to an access point that is weaker than all of those, it drops out. The telemetry then carries no entry marked as connected, even though the device is on Wi-Fi. The connected access point should always appear in the list whenever it was seen in the scan. The list should still hold no more entries than the limit and stay ordered strongest first.

Today the constructor sorts `scanResults` by descending `level` and then walks the first `num` of them. For each one it computes the age in seconds and a `connected` flag. That flag is true only when `wifiInfo.getBSSID()` equals the result's raw `BSSID`. Whether the connected access point appears at all depends only on signal strength. The check that marks it runs only on results already inside the top `num`.

That is a real gap for a driving logger. The device often stays associated with an access point it joined earlier while driving past stronger ones, such as a home network fading as the car leaves. Those are exactly the moments when the connected access point ranks low. It gets cut, and the record says nothing about which network the device was on. The caller builds this list from `wm.getScanResults()` and `wm.getConnectionInfo()` and logs it as is, so nothing downstream can recover the missing entry.

I want the selection to happen in two steps. First I take the strongest `num` results into a separate list, using the same bounds as the current loop: `i < num && i < scanResults.size()`. Then, if that selection is not empty, the connected BSSID is known, and the selection does not already contain it, I look the connected result up in the full sorted list. If it is there, it replaces the last (weakest) pick. Building the `WiFiScan` entries becomes a plain loop over the selection, with the same timestamp arithmetic as before.

Replacing the weakest pick rather than appending keeps the "at most num" promise from the header comment. Consumers may rely on that cap for payload size. It also keeps the order intact. The connected result lies at an index of at least `num` in a list sorted by descending level, so its level is no higher than the weakest pick's. Putting it in the last slot leaves the list strongest first. The other obvious option is to raise `num` by one when the access point is missing, but then the length of the list would depend on connection state. Another is to sort the connected access point to the top, but that breaks the descending order the sort comment promises. I reject both.

To avoid repeating the null chain, I read the connected BSSID once near the top of the constructor. It is null when `wifiInfo` is null or reports no BSSID. The `connected` flag then compares against that local. A small private static helper scans a list for a matching `BSSID` and returns the result or null. I use it both to test the selection and to find the connected result in the full list. It compares `bssid.equals(result.BSSID)` with the known non-null value on the left, so a result with a null BSSID cannot throw.

Edge cases. When `num` is zero or negative, the selection is empty and stays empty, because the swap only runs on a non-empty selection. So asking for nothing still yields nothing. When the connected BSSID is not in the scan at all, the lookup returns null and the selection is unchanged. The platform probably reports a placeholder BSSID when location access is missing; that just fails to match and behaves the same way. When `num` covers every result, the connected access point is already selected and no swap happens. Duplicate BSSIDs across bands are handled by taking the first, which is the strongest after the sort. `totalNearbyAp` still counts the full scan, and the in-place sort of the caller's list stays as the header describes.

An example: results A at -40, B at -55, C at -60 and D at -80 dBm, connected to D, with `num` of 2. Today the list is A then B, both with `connected` false, and D is lost. With the change it is A then D, with D marked connected, and the length is still 2. With the same scan and `num` of 5, both versions give A, B, C, D with D connected. If the connection were instead to some BSSID absent from the scan, both versions give A then B.

I also update the header comment, which currently says only that the strongest `num` are kept, to state the guarantee for the connected access point. The comment about a large `num` taking every result now sits above the new selection loop, where it still holds. The comment on the connected check stays accurate, because the comparison is still on raw BSSIDs before `WiFiScan` hashes them.

A test should pin down four things. First, that a weak connected access point displaces the weakest pick and keeps the count at `num`. Second, that order remains non-increasing by level. Third, that nothing changes when the connected access point is already in the top `num` or absent from the scan. Fourth, that `num` of zero yields an empty list even when connected.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of WiFiScan entries from one Android scan. It records how many access points were
  * seen, sorts the results strongest first, and keeps at most num of them, each with its age in
- * seconds and whether the device is connected to it. Collections.sort works in place, so the
- * caller's scanResults list is reordered too.
+ * seconds and whether the device is connected to it. If the connected AP was seen but is not
+ * among the strongest num, it takes the place of the weakest kept result, so the connection is
+ * always reported. Collections.sort works in place, so the caller's scanResults list is reordered
+ * too.
  */
 package com.talvario.drivewell.service.types;
 
@@ -30,6 +32,8 @@
         long result_timestamp;
         long time_difference;
 
+        String connectedBssid = (wifiInfo != null) ? wifiInfo.getBSSID() : null;
+
         // elapsedRealtime is in milliseconds since boot, and multiplying by 1000 puts it on the
         // same microsecond scale as ScanResult.timestamp.
         current_time = SystemClock.elapsedRealtime() * 1000; // in micros - to keep precision
@@ -44,8 +48,23 @@
         });
 
         // A num larger than the number of results simply takes every result.
+        List<ScanResult> selected = new ArrayList<ScanResult>();
         for (int i=0;i< num && i < scanResults.size();i++) {
-            ScanResult result = scanResults.get(i);
+            selected.add(scanResults.get(i));
+        }
+
+        // Keep the connected AP even if it is weaker than every selected result. It replaces the
+        // weakest pick, which keeps the list at most num long and still sorted by level, since
+        // anything left out is no stronger than the last selected result.
+        if (!selected.isEmpty() && connectedBssid != null
+                && findByBssid(selected, connectedBssid) == null) {
+            ScanResult connectedResult = findByBssid(scanResults, connectedBssid);
+            if (connectedResult != null) {
+                selected.set(selected.size() - 1, connectedResult);
+            }
+        }
+
+        for (ScanResult result : selected) {
 
             // ScanResult.timestamp exists only from API 17, so older devices report an age of 0.
             if (Build.VERSION.SDK_INT > 16) {
@@ -60,12 +79,22 @@
             }
 
             // check if connected to this AP
-            boolean connected = wifiInfo != null && wifiInfo.getBSSID() != null && wifiInfo.getBSSID().equals(result.BSSID);
+            boolean connected = connectedBssid != null && connectedBssid.equals(result.BSSID);
             // The connected check compares raw BSSIDs before WiFiScan hashes them.
             WiFiScan wifiScan = new WiFiScan(result.BSSID, result.level,
                     result.SSID, result.frequency, time_difference, connected);
             wifiList.add(wifiScan);
         }
+    }
+
+    // Returns the first result with the given BSSID, or null if the AP is not in the list.
+    private static ScanResult findByBssid(List<ScanResult> results, String bssid) {
+        for (ScanResult result : results) {
+            if (bssid.equals(result.BSSID)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
